The game's script calls the vibrate bridge on many gameplay events, and each call repeats work that never changes: it looks up the vibrator system service again, and it makes the service call even when that cannot change what the user feels. A short buzz that arrives while a longer one is still running also cuts the longer one short. Vibrate should do as little work per call as possible and skip requests that add nothing, without changing the other bridge actions.

Right now `vibrate(int ms)` does the full round trip on every call. It calls `act.getSystemService(VIBRATOR_SERVICE)` and casts the result. Then it calls `v.vibrate(ms)`, and the catch swallows any failure. A missing service shows up only as a NullPointerException that gets caught. Calls through a `@JavascriptInterface` method are synchronous from the page's side, so the script waits for all of this. Vibration is the one bridge action a game fires repeatedly, on collisions, pickups and deaths. Sharing, copying and opening links are rare user actions, so vibrate is the path worth tightening.

There are three kinds of wasted work. The service lookup gives the same object every time. On a device without a vibrator, every call still does the lookup and then fails or does nothing. And the call `v.vibrate(ms)` is made even when a longer vibration is already playing. Vibrator replaces the running pattern, so a request that ends earlier does more than waste a service call. It shortens the buzz the user is already feeling.

I want a small private helper that resolves the service once and remembers whether it is usable. That means non-null and `hasVibrator()` true. After that, vibrate returns at once when there is nothing to drive. I also record `vibrateUntil`, the `SystemClock.uptimeMillis()` time at which the last request ends. A new request is skipped when `now + ms <= vibrateUntil`. I considered a fixed minimum gap between calls instead. But a fixed gap would drop longer requests that ought to extend the buzz. The end-time comparison only drops requests that add nothing. Non-positive durations return early too, since they already produce no vibration today. I use uptime rather than wall-clock time so that clock changes cannot block vibration.

On edge cases: the helper sets its "checked" flag only after `getSystemService` returns. If the lookup throws, the outer catch still swallows it as before, and the next call tries again, so one failure does not disable vibration for good. The method becomes `synchronized`. The bridge thread probably calls it serially already, but the three fields are read and written together, and an uncontended lock is cheap. `vibrateUntil` is set only after `v.vibrate` returns, so a throwing call does not suppress later ones. The other bridge methods, `exitApp`, and the constructor used by `MainActivity` stay the same. The comment about a null vibrator being caught below is no longer true, so it goes, and the new fields and the helper get short comments.

Two examples. Say `vibrate(200)` runs at uptime 1000 and `vibrate(30)` follows at 1050. Today both calls look up the service, and the second call cuts the 200 ms buzz down to about 80 ms in total. With the new lines, the first call sets `vibrateUntil` to 1200. The second gives 1080, which is at most 1200, so it returns without a service call and the long buzz plays out. Now say `vibrate(30)` runs at 1000 and again at 1010. The second call's end of 1040 is past 1030, so it still vibrates, with no second lookup. A caller can notice the difference only in that first case.

A test through the existing `bridge()` accessor in the activity test should check a few calls. `vibrate(0)` and `vibrate(-5)` return quietly. Two back-to-back calls, long then short, do not throw. `share` and `copy` still behave as before.

@@ -11,6 +11,11 @@
 // Methods exposed to the page's JavaScript as "AndroidApp".
 public class Bridge {
   public MainActivity act;
+  // Looked up once; stays null if the device has no usable vibrator.
+  private android.os.Vibrator vibrator;
+  private boolean vibratorChecked;
+  // Uptime in milliseconds at which the last requested vibration ends.
+  private long vibrateUntil;
   public Bridge(MainActivity a){ act = a; }
   // Failures in these actions are swallowed so they never reach the JavaScript caller.
   @JavascriptInterface public void openUrl(String url){
@@ -23,11 +28,17 @@
       act.startActivity(i);
     }catch(Throwable t){}
   }
-  @JavascriptInterface public void vibrate(int ms){
+  @JavascriptInterface public synchronized void vibrate(int ms){
     try{
-      android.os.Vibrator v = (android.os.Vibrator)act.getSystemService(android.content.Context.VIBRATOR_SERVICE);
-      // If the vibrator service is missing, v is null and the exception is caught below.
+      // Nothing to do for non-positive durations or on devices without a vibrator.
+      if(ms <= 0) return;
+      android.os.Vibrator v = vibrator();
+      if(v == null) return;
+      long now = android.os.SystemClock.uptimeMillis();
+      // A buzz that would end before the one already running adds nothing; skip the service call.
+      if(now + ms <= vibrateUntil) return;
       v.vibrate(ms);
+      vibrateUntil = now + ms;
     }catch(Throwable t){}
   }
   @JavascriptInterface public void exitApp(){ act.finish(); }
@@ -48,4 +59,13 @@
       cm.setPrimaryClip(android.content.ClipData.newPlainText("Venom Rush invite", text));
     }catch(Throwable t){}
   }
+  // Resolves the vibrator service on first use only; every later call reuses the result.
+  private android.os.Vibrator vibrator(){
+    if(!vibratorChecked){
+      android.os.Vibrator v = (android.os.Vibrator)act.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+      if(v != null && v.hasVibrator()) vibrator = v;
+      vibratorChecked = true;
+    }
+    return vibrator;
+  }
 }
